The new-followers screen loads ten rows per page by offset. Someone who gains new followers while scrolling can see a follower twice: people who arrive at the top push older rows onto the next page, and load-more appends them again. The repeated rows look broken. Each copy also has its own follow button, so the two copies can show different states.

The list should never show the same follower twice, whether the rows come from a refresh or from load-more. Rows that are already on screen should keep their positions, so that a follow request or an open unfollow confirmation still acts on the right person.

The screen asks the view model for pages through fetchPage(page, 10). A refresh always requests page 1. Load-more requests currentPage + 1. The results reach PageLoadCallback. From what I know of it, that callback clears followers and resets currentPage on a refresh, appends the new records with followers.addAll, stores the page it was built with into currentPage, and then calls notifyAdapterChanged on the activity. The adapter is built on the same followers list, so whatever ends up in that list is what the recycler shows.

The weakness comes from paging by offset on a list that grows at its head. It is a list of newly arrived followers, so it changes constantly. Suppose page 1 returns A through J. Then two new followers, X and Y, arrive before the user scrolls down. The server's list is now X, Y, A, B, … J, K, … R, so page 2 at offset 10 is I, J, K, L, M, N, O, P, Q, R. The appended list holds twenty rows, and I and J each appear twice, at positions 8 and 9 and again at 10 and 11. Nothing in this class, and probably nothing in the callback, compares uids before appending.

Duplicates are more than a cosmetic problem because each row has its own follow button. Tapping follow on the lower copy of I sends the request with I's uid. FollowerFollowCallback then marks only position 10 as followed, so the upper copy at position 8 still shows the old state. When the model is followed, the unfollow path opens the confirm dialog with an ItemClickListener that carries a position as well as the uid. The same mismatch can occur there.

I want the list to hold at most one row per uid at all times. The natural place for this is notifyAdapterChanged. PageLoadCallback calls it right after it changes the list, both on refresh and on load-more, and FollowerFollowCallback calls it after it flips a follow flag. Everything that mutates followers goes through this one method before the adapter is told. If the cleanup runs there, the adapter never sees a state with repeats, and I do not have to change the callbacks or the view model.

I also considered filtering in onLoadMore. That does not work, because onLoadMore only starts the request and the rows arrive later in the callback, which lives elsewhere. Changing the request itself does not help either. Requesting overlapping pages or larger page sizes would only move the overlap around, and the server keeps paging by offset however I ask. Deduplicating on the client after the rows are in the list is the one approach that does not depend on the server's ordering.

Which copy survives matters. I keep the first occurrence and drop later ones. Removing an element only shifts the elements after it, so every row above the first removed index keeps its position. In the load-more case the repeats all sit in the newly appended part. Rows the user could already see, and could already have tapped, keep their indexes. That is exactly what a pending FollowerFollowCallback or an open confirm dialog needs: both hold a position that was captured before the new page arrived. Keeping the last copy instead would drop the rows at 8 and 9 and shift every row after them up by two, and a follow response for position 10 would then land on whoever moved into slot 10.

In the example, after the append and the cleanup, the list holds eighteen rows: A through J at positions 0 to 9, then K through R at positions 10 to 17. Today the same inputs give twenty rows with I and J twice. A refresh whose page 1 itself contains a repeated uid also collapses to one row, because the cleanup walks the whole list every time and does not treat only the tail.

The walk itself is a single pass with an iterator. It keeps a set of uids seen so far. If adding the uid to the set fails, the current row is a repeat and is removed through the iterator, which is safe on an ArrayList during iteration. I keep the set as a field and clear it before and after each pass, so the frequent calls from the follow callback do not allocate a new set each time. With ten-row pages the list stays small, and a linear pass on the main thread, where LiveData observers run, costs nothing noticeable. A list with fewer than two rows cannot contain a repeat, so the method returns at once in that case.

Rows that cannot be identified are left alone: a null entry, or a model whose uid is null or empty. Merging rows on a missing key would collapse unrelated followers into one. The key lookup goes into a small static helper that returns null for such rows, and the loop skips them. This keeps existing behaviour for odd data and only removes rows that are provably the same person.

I considered whether a dropped row should pass its follow state to the row that stays. The duplicate comes from a later response, so its isFollow value may be slightly fresher. But copying it over would need a setter that this class does not use, and it would change what a row already on screen shows without any user action. The surviving row keeps the state it already had. That is the same state the user has been looking at and interacting with.

Paging is not affected. currentPage is still set by the callback to the page that was requested, so the next load-more asks for the page after it, as before. A page that consisted only of repeats simply adds no visible rows, and the next load-more continues further down. The refresh path is also unchanged: page 1, ten rows, list cleared first.

Several comments need to match the new behaviour. The header should say that repeats are dropped by uid before the adapter hears about a change. The note in initViews should say the adapter's list never holds two rows with the same uid. The load-more comment should mention that repeated followers on the requested page disappear once the callback hands them over. The refresh comment should say that repeats within page 1 are dropped too. The remark in onRowChildClick that FollowerFollowCallback gets only the position should explain why that position stays valid while later pages arrive. The imports gain HashSet and Iterator.

A test can exercise this without a server. Fill followers with models whose uids are A, B, A, C, and one with a null uid followed by another with a null uid. Call notifyAdapterChanged while adapter is still null; the adapter call is guarded by its null check. Expect the order A, B, C and both null-uid rows, with A still at index 0 and B at index 1. A second case should append a page that overlaps the end of the first and check that the indexes of the original rows are unchanged. A third should call it on an empty list and on a single-row list and see nothing change.

@@ -5,6 +5,8 @@
  * follow request, observed by FollowerFollowCallback. Tapping a row opens the subscriber page.
  * onPostInit creates the view model, and the refresh handlers check for null, so a refresh before
  * that point does nothing.
+ * Because pages are cut by offset, a follower can come back on a later page when new followers
+ * arrive in between; such repeats are dropped by uid before the adapter is told about any change.
  */
 package com.velromex.heybang.mine;
 
@@ -29,6 +31,8 @@
 import app.util3.OkhttpDownloadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 @SuppressLint({"NotifyDataSetChanged", "NonConstantResourceId"})
 public class MyNewlyFollowerActivity extends BaseActivity<RecyclerListBinding>
@@ -41,6 +45,8 @@
     public FollowerViewModel viewModel = null;
     public final ArrayList<FollowerModel> followers = new ArrayList<>();
     public ConfirmDialog confirmDialog = null;
+    // Uids met while dropping repeated rows; reused so each pass needs no new set.
+    private final HashSet<String> seenUids = new HashSet<>();
 
     static {
         INITIAL_PAGE = 0;
@@ -56,7 +62,8 @@
         setTitleRes(R.string.title_my_newly_fans);
         binding.stateLayout.setBackgroundColor(getColor(R.color.system_window_bg_color));
         // The adapter reads rows straight from followers and renders each one with
-        // FollowerAdapterItem1.
+        // FollowerAdapterItem1. That list never holds two rows with the same uid, because
+        // notifyAdapterChanged drops repeats before the adapter is notified.
         adapter = new MultiTypeAdapter(this, followers, FollowerAdapterItem1.class);
         cn.jpush.android.ab.ScreenHelpers.setVerticalList(binding.recyclerView);
         cn.jpush.android.ab.ScreenHelpers.disableItemAnimator(binding.recyclerView);
@@ -83,7 +90,8 @@
     @Override
     public final void onRefresh() {
         if (viewModel != null) {
-            // Pages here hold 10 rows, and a refresh always restarts at page 1.
+            // Pages here hold 10 rows, and a refresh always restarts at page 1. Repeats within
+            // page 1 are dropped as well once the rows are in the list.
             viewModel.fetchPage(1, 10).observe(MyNewlyFollowerActivity.this, new PageLoadCallback(this, true, 1));
         }
     }
@@ -93,14 +101,55 @@
         if (viewModel != null) {
             final int nextIndex = currentPage + 1;
             // Asks for the next page. When currentPage is 1, this requests page 2 with 10 rows.
+            // Followers on that page who are already listed disappear once PageLoadCallback hands
+            // the rows over, so the page may add fewer than 10 visible rows.
             viewModel.fetchPage(nextIndex, 10).observe(this, new PageLoadCallback(this, false, nextIndex));
         }
     }
 
     public final void notifyAdapterChanged() {
+        // Every change to followers ends here, so this is the one place where repeats can be
+        // removed before the adapter sees them.
+        removeRepeatedFollowers();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops every row whose uid already appeared higher up in the list. The first row of each uid
+     * stays where it is, so positions held by a pending follow request or an open confirm dialog
+     * still point at the same follower as long as they lie above the first removed row.
+     */
+    private void removeRepeatedFollowers() {
+        if (followers.size() < 2) {
+            return;
+        }
+        seenUids.clear();
+        final Iterator<FollowerModel> iterator = followers.iterator();
+        while (iterator.hasNext()) {
+            final String key = followerKey(iterator.next());
+            if (key == null) {
+                // Rows without a usable uid cannot be compared and are kept as they are.
+                continue;
+            }
+            if (!seenUids.add(key)) {
+                iterator.remove();
+            }
+        }
+        seenUids.clear();
+    }
+
+    // Returns the uid that identifies a row, or null when the row has none.
+    private static String followerKey(final FollowerModel model) {
+        if (model == null) {
+            return null;
+        }
+        final String uid = model.getUid();
+        if (uid == null || uid.isEmpty()) {
+            return null;
+        }
+        return uid;
     }
 
     @Override
@@ -121,7 +170,8 @@
                 previewConfirmDialog(title, listener);
             } else {
                 // Following happens at once with the encoded uid. FollowerFollowCallback gets the
-                // position but not the uid.
+                // position but not the uid. Dropping repeats keeps the first row of each uid in
+                // place, so this position stays valid while later pages are appended.
                 viewModel.throttledRequest(AppUtils2.createServer("https://api.example/").followOrCancel(OkhttpDownloadUtil.encodeOrEmpty(uid)))
                         .observe(this, new FollowerFollowCallback(this, position, 0));
             }
